The member search screen sends a request on every change to the search box, and the list shows whichever answer arrives last. Typing a word costs one request per letter, and a slow answer for an earlier keyword can overwrite the right rows, so the wrong member may be picked. Clearing the box also leaves old rows behind.

Search should wait for a short pause in typing, while keyboard enter still searches at once. Only the answer to the latest search may fill the list, along with the text it was searched with. An emptied box should show an empty list.

The text watcher calls getUserCardList(false) from afterTextChanged, with nothing in between. Each character typed or deleted is therefore a separate post to placeUser.getUserAllList, and onSuccess puts whatever it receives straight into mAdapter.setNewData. Nothing links an answer to the keyword that asked for it, so the final content of the list depends on network timing and not on what the box says.

Take someone typing "lin" with a gap of 100 ms between letters. Today that is three posts, with the keywords "l", "li" and "lin". If the answers come back in the order "l", "lin", "li", the list ends up holding the rows for "li" while the box reads "lin". Nothing corrects this until the text changes again or enter is pressed, and a tap meanwhile returns a member from the wrong result set.

There is a second mismatch in the same place. mAdapter.setKey receives the box text when the request goes out, but the rows arrive later. Between the two, the adapter holds the new text next to rows found with the old one. In the example it holds "lin" over the rows for "li". Whatever the adapter does with that key, which is probably highlighting the match, it should be given the text its rows were found with.

The third gap is the blank case. When the trimmed text is empty, getUserCardList returns early and the current rows stay. Someone who types "li" and then clears the box still sees the "li" rows under an empty field. Worse, a request still in flight at that moment can fill the list after the box has been cleared, because the early return does nothing about it.

A delay alone would cut the number of requests but would not settle the ordering: two searches more than a pause apart can still be answered in reverse on a slow connection. A freshness check alone would fix the ordering but keep one request per letter. The two cover different halves of the problem, so I want both. They are small enough to sit in this activity without a helper class.

For the delay I use a Handler on the main looper and one reusable Runnable, with a wait of 300 ms. Each text change removes the waiting Runnable and posts it again, so only the last change in a burst leads to a search. Keeping a single Runnable instance matters here, because removeCallbacks matches by instance and a new object per keystroke could never be withdrawn. With the 100 ms typing above, the three posts become one, with the keyword "lin", sent 300 ms after the last letter.

For the ordering I keep a counter, searchNo. Every text change increments it, and so does every search that is really sent; the search remembers its own value as requestNo. In onSuccess the rows are used only if requestNo still equals searchNo. Starting from zero, typing "li" in one go makes the counter 1 and its search takes 2. Adding "n" makes it 3, and the search for "lin" takes 4. An answer carrying 2 is then ignored whenever it arrives, and the answer carrying 4 is shown.

I considered comparing the keyword with the current box text when the answer arrives, which would need no counter. It fails to separate two requests for the same keyword, and it says nothing about a screen that has already been closed. Cancelling the network call would be another route, but the post call here discards any return value, and I would have to check whether NetTools offers cancellation at all. Ignoring an outdated answer needs nothing from that class.

The keyboard enter action goes through the same getUserCardList with the dialog flag set. It has to stay immediate, and it must not be followed by a second, delayed search for the same text. Removing the waiting Runnable at the top of getUserCardList handles that for both routes: the delayed path has already left the queue by then, so the call does nothing there, and the enter path withdraws whatever was still waiting.

For the blank case the text-change path empties the adapter itself and schedules nothing. Since the counter has already moved on, an answer still on its way for "li" is dropped and cannot refill the list. I pass a new empty list to setNewData so as not to lean on how the adapter treats null. The check inside getUserCardList stays, because enter can still be pressed on a box holding only spaces.

endRefresh stays ahead of the freshness check in onSuccess. It probably ends some loading indicator in the base activity, and an outdated answer should still be allowed to do that. setKey moves next to setNewData and uses the text captured when the search was sent, still untrimmed as today, while the request keeps using the trimmed form. The map keys, the page size of 20 and the post call do not change. A failed request still leaves the list as it is, since onFailure does nothing.

The delayed Runnable also adds a lifecycle concern that was not there before. If the screen closes inside the 300 ms window, the Handler would hold the activity and could send a search for a screen that is gone. An onDestroy override withdraws the Runnable and increments searchNo, so late answers no longer touch the adapter either. The booking and reservation screens that open this activity are unaffected, because the way a tapped member is returned stays the same.

A test should pin down four things. Several changes inside the pause should lead to one request with the final keyword, and enter inside the pause should send one request at once with the dialog flag and none afterwards. Two answers delivered in reverse should leave the newer rows, with setKey given the matching text. Clearing the box with a request outstanding should leave an empty list even after that answer arrives. The first two need control over the main looper's clock, and all of them need a stand-in for the network layer, so how easily they can be written depends on what NetTools allows.

@@ -1,14 +1,18 @@
 /*
  * Searches users by keyword within the current place and the courseId passed in, and returns the
- * tapped user as a ViperBean. Each text change fires a search without the dialog flag, and the
- * keyboard enter action fires one with it. Both go through getUserCardList, which skips blank
- * keywords. Tapping a result ends the activity with RESULT_OK and the bean under "ViperBean",
+ * tapped user as a ViperBean. Text changes fire a search without the dialog flag once typing has
+ * paused, and the keyboard enter action fires one with it at once. Both go through
+ * getUserCardList, which skips blank keywords. Only the answer to the latest search fills the
+ * list, and blanking the text empties it.
+ * Tapping a result ends the activity with RESULT_OK and the bean under "ViperBean",
  * while cancel finishes without setting a result.
  */
 package com.pritatec.mlmanager.module.home.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,19 @@
     private RecyclerView mRecycleView;
     private ChooseViperAdapter mAdapter;
     private String courseId;
+    // How long typing has to pause before a search is sent, in milliseconds.
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that removeCallbacks can withdraw a search that is still waiting.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            getUserCardList(false);
+        }
+    };
+    // Moves on with every text change and every search sent. An answer counts only while the
+    // number its search took is still the current one.
+    private int searchNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,36 +98,46 @@
                 finish();
             }
         });
-        // Searches on every edit, so typing several characters sends several requests, and the
-        // list shows whichever response reaches setNewData last.
+        // Every edit restarts the wait, so typing several characters in a row sends one request.
         searchEdit.addTextChangedListener(new FloatTextWatcher(100,0) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                getUserCardList(false);
+                onKeywordChanged();
             }
         });
     }
 
     private void getUserCardList(boolean isDialog) {
-        // A blank or space-only keyword sends nothing and leaves the current list shown.
-        if (searchEdit.getText().toString().trim().isEmpty()) {
+        // This search takes the place of one still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchTask);
+        final String text = searchEdit.getText().toString();
+        String keyword = text.trim();
+        // A blank or space-only keyword sends nothing; onKeywordChanged empties the list for it.
+        if (keyword.isEmpty()) {
             return;
         }
+        // Puts every earlier search out of date.
+        final int requestNo = ++searchNo;
         Map<String, String> map = new HashMap();
         map.put("firstPlaceId", MyApplication.getPlaceId());
         map.put("courseId",courseId);
-        map.put("keyword", searchEdit.getText().toString().trim());
+        map.put("keyword", keyword);
         // Asks for 20 rows per request.
         map.put("pageSize","20");
-        // The adapter gets the untrimmed text while the request uses the trimmed keyword.
-        mAdapter.setKey(searchEdit.getText().toString());
         NetTools.shared().post(this, "placeUser.getUserAllList", map, null, isDialog, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 endRefresh();
+                // The text has changed, a newer search was sent or the screen is gone.
+                if (requestNo != searchNo) {
+                    return;
+                }
                 if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                     List<ViperBean> list = JSON.parseArray(response.getString("retData"), ViperBean.class);
+                    // The adapter gets the untrimmed text these rows were searched with, while
+                    // the request used the trimmed keyword.
+                    mAdapter.setKey(text);
                     // Replaces the whole list with the new results.
                     mAdapter.setNewData(list);
                 }
@@ -123,4 +151,23 @@
         });
     }
 
+    private void onKeywordChanged() {
+        searchHandler.removeCallbacks(searchTask);
+        // Answers still on their way belong to the previous text.
+        searchNo++;
+        if (searchEdit.getText().toString().trim().isEmpty()) {
+            mAdapter.setNewData(new ArrayList<ViperBean>());
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        searchNo++;
+        super.onDestroy();
+    }
+
 }
